When the alert file row's layout lacks more than one of its three text views, binding fails with a message naming only the first missing id. Fixing one id then just reveals the next. The message should name every missing view at once, in lookup order.

Today `bind` looks up the three TextViews in a fixed order inside the `missingId` block. At the first null it breaks out with `id` set to that lookup's id. The failure path turns that single `id` into its full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so: with both name and path missing, only `textView_file_name` appears. So a broken layout has to be fixed and rerun once per missing view before all of them are known.

The simplest fix keeps the labeled block and its early break, so the success path and the `LinearLayout` cast stay as they are. Only the failure path does more work. At that point `id` is the first missing id, and every lookup before it returned a view. So I can seed the message with `id`'s resource name and then look up the other required ids again, adding any that return null. Because the earlier ones were found, the only ids added are those after `id`, and they keep lookup order. I prefer this to rewriting `bind` so that it always performs all three lookups. That rewrite would touch the whole method for a case that only matters when binding is about to fail anyway.

The message prefix stays "Missing required view with ID: ". Names after the first are appended with ", ". When exactly one view is missing, the text is the same as today. The exception type stays `NullPointerException`. The repeated lookups happen only when binding is already failing, so the normal path costs nothing extra.

Two comments become false and need mending. One is the header line saying `bind()` throws naming the first one missing. The other is the block comment about only `textView_file_name` being reported. For example, take a root that has only `textView_file_last_time_access`. Today the message ends with the full resource name of `textView_file_name`. Afterwards it ends with that name, then ", ", then the full resource name of `textView_file_path`. A root missing only the path gives the same message as now. Tests should pin down the single-missing text, the two-missing order, and all three missing reported starting with the last-access id.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_alert_file row, a LinearLayout with three TextViews for last access time, name
  * and path, to a typed holder. inflate() takes a parent, builds the row and calls bind(). bind()
- * checks the three ids in order and throws naming the first one missing; otherwise it returns a
- * holder whose fields point at the found views.
+ * checks the three ids in order and throws naming every one missing, in that order; otherwise it
+ * returns a holder whose fields point at the found views.
  */
 package app.view.binding;
 
@@ -62,8 +62,8 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The lookup order fixes which id is reported when several are absent: with both name
-            // and path missing, only textView_file_name appears in the message.
+            // The lookup order fixes which id is reported first when several are absent: with both
+            // name and path missing, textView_file_name is named before textView_file_path.
             id = R.id.textView_file_last_time_access;
             TextView textViewFileLastTimeAccess = rootView.findViewById(id);
             if (textViewFileLastTimeAccess == null) {
@@ -87,9 +87,15 @@
             return new AlertFileItemBinding((LinearLayout) rootView, textViewFileLastTimeAccess,
                     textViewFileName, textViewFilePath);
         }
-        // id holds the id of the lookup that just failed, turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of the first lookup that failed; the other required ids are looked up
+        // again so the message names every missing view, as full resource names in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.textView_file_last_time_access, R.id.textView_file_name,
+                R.id.textView_file_path}) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
